After an option is tapped, the volume list is disabled until the device answers. If the answer never comes, because a UDP packet is lost or the device is off, the list stays locked for good. The same happens when the answer is not a number. The only way out is to leave the screen and come back. The list should always become usable again, after a bad reply or after a reasonable wait with no reply at all. A valid reply should still check the confirmed item and return it to the caller as it does now.

Today a click on an item calls `udpsend.Volset(position)` and then `list.setEnabled(false)`. Only the `CMD_volset` branch of `handleMsgCallback` turns the list back on, and it does so on two paths. An empty reply re-enables the list and returns. A reply that parses as an integer re-checks that item, re-enables the list and sets result code 1. Two cases never reach `setEnabled(true)`. If `Integer.valueOf` throws, the catch only logs, and the comment says outright that the list stays disabled. If no `CMD_volset` message ever arrives, nothing happens at all. UDP gives no delivery guarantee, so the second case is the more likely one. Either way the screen is dead until the user backs out.

The malformed reply is the simple part. The catch block should re-enable the list and do nothing else. The parse happens before `SetCheckValue` and `setResult`, so when it throws, the checked item and the result are already untouched. That matches how an empty reply is treated now, and the comment above the try has to say so instead of describing the lock.

The missing reply needs a timer. The activity already owns `mHandler`, so I post a `Runnable` with `postDelayed` right after disabling the list. The runnable just logs and re-enables the list. A 3000 ms wait is long for a reply on a local network but short enough that a user is not left stuck. Any `CMD_volset` message, whether empty, numeric or garbage, calls `removeCallbacks` first, because the wait is over once the device has answered. I also remove any pending timeout before posting a new one, so only one timer is ever queued.

I considered two other approaches. One is to re-enable the list immediately after sending, but that drops the one-request-at-a-time guard that the existing comment explicitly wants. The other is to put a timeout inside `UdpSend` and have it post a failure message. That class belongs to the rest of the program, is shared by other screens, and its protocol should stay as it is. A local timer keeps the fix inside this screen's job.

The timer must not outlive the activity. If the user presses back while a request is pending, the runnable would still fire later against a finished activity. Touching the list then is harmless, but pointless. An `onDestroy` override that removes the callback keeps the handler queue clean. The click listener uses `mHandler` the same way it already uses `udpsend`: both are created further down in `onCreate`. Clicks only arrive after `onCreate` returns, so the comment that explains this for `udpsend` should now cover both.

A reply can also arrive late, after the timeout has already unlocked the list. The handler still applies it, checking the item and setting result code 1. That is correct, because the device really did confirm that value. There is one narrow oddity. If the user taps a second item after the timeout and the first, late reply arrives next, that reply cancels the second request's timer and unlocks the list early. The second reply will still update the check when it arrives, so nothing is lost.

Some examples. If the user taps position 2 and the device replies "2", both before and after the change item 2 is checked, the list is enabled and the caller gets code 1 with `volumesetup` = 2. The pending timer is simply cancelled. If the reply is "abc", `Integer.valueOf` throws. Before, the list stays disabled forever. Now it is enabled again, with the old item still checked and no result set. If no reply arrives, the list stays disabled indefinitely today, and afterwards it becomes enabled 3000 ms after the tap.

A test should cover four things. Delivering a non-numeric `CMD_volset` message must leave the list enabled and the result unset. After a click with no reply, advancing the main looper past the timeout must leave the list enabled. A valid reply before the timeout must leave no pending callback on the handler. A valid reply must still produce result code 1 with the parsed value.

@@ -39,6 +39,17 @@
 	
 	private Handler mHandler;
 	private UdpSend udpsend;
+	
+	// How long to wait for the CMD_volset reply before unlocking the list again.
+	private static final int REPLY_TIMEOUT_MS = 3000;
+	
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(LOG_TAG, "no volset reply, unlock list");
+			list.setEnabled(true);
+		}
+	};
 	
 	private int model;
 	private TextView txt_model;
@@ -102,12 +113,14 @@
 					long id) {
 				Log.d(LOG_TAG,"position = " + position);
 				
-				// udpsend is created further down in onCreate, but clicks only arrive after
-				// onCreate returns, so it is set by then.
+				// udpsend and mHandler are created further down in onCreate, but clicks only
+				// arrive after onCreate returns, so they are set by then.
 				udpsend.Volset(position);
-				// The list stays disabled until a reply arrives, so a second request cannot be
-				// sent while one is pending.
+				// The list stays disabled until a reply arrives or the wait runs out, so a second
+				// request cannot be sent while one is pending and a lost reply does not lock it.
 				list.setEnabled(false);
+				mHandler.removeCallbacks(replyTimeout);
+				mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 			}
 		});
 		
@@ -125,6 +138,8 @@
 		Log.i(LOG_TAG, "get msg " + msg.what + " " + msg.obj);
 		switch (msg.what) {
 		case UdpSend.CMD_volset: {
+			// Any reply, usable or not, ends the wait for it.
+			mHandler.removeCallbacks(replyTimeout);
 			// An empty reply only re-enables the list; the checked item and the result stay as
 			// they were.
 			if(TextUtils.isEmpty((String)msg.obj)){
@@ -134,8 +149,8 @@
 			}
 			
 			try{
-				// If the reply is not a number, the catch only logs, so the list stays disabled
-				// and no result is set.
+				// If the reply is not a number, the list is unlocked again, but the checked item
+				// and the result stay as they were.
 				volumesetup=Integer.valueOf((String)msg.obj);
 				listadpter.SetCheckValue(volumesetup);
 				list.setEnabled(true);
@@ -146,6 +161,7 @@
 		        setResult(1, data);
 			}catch (Exception e){
 				Log.d(LOG_TAG,"get volumesetup value fail");
+				list.setEnabled(true);
 			}
 		}
 		break;
@@ -156,4 +172,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reply timeout so it does not fire after the screen is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(replyTimeout);
+		}
+		super.onDestroy();
+	}
+
 }
